On the phone signup form, a user can tap the signup button without ever requesting an SMS code. They can also request a code for one number, change the number, and then submit. In both cases the code check still goes to the server, either with no key or with a key issued for a different number. All the user sees is a generic server error. Before contacting the server, the form should refuse to check a code when none was requested for the number now entered, and tell the user to request one.

The phone flow has two steps. The send button checks the number format and calls validPhone. Only when that call succeeds does it store smsKey and start the countdown. The signup button then reads the number and the typed code, repeats the format check, and confirms the code is not empty. After that it disables itself and runs validSmsCode in an AsyncTask with phoneNum, smsCode and smsKey. Its own comment admits that nothing confirms a code was requested. smsKey starts as an empty string, so a tap on signup before any send passes an empty key to the server.

The second gap is less obvious. smsKey is not tied to a number. If the user sends a code to 13800000000 and then corrects the field to 13900000000, the signup click still passes the format check. It then sends the new number with the key issued for the old one. The server probably rejects this, but the user only gets whatever message ApiUtils.getMsg returns, with no hint that they should request a new code. The signup button also stays disabled until the round trip finishes.

What the form needs is a local check that a key exists and that it belongs to the number now in the field. I will keep a second field, smsPhoneNum, and set it in the same success callback that sets smsKey, so the two always describe the same request. The number the key belongs to should be the number the request was made for, not whatever phoneNum holds when the reply arrives. phoneNum is a field that the signup click also overwrites, so I capture it in a final local, requestedPhoneNum, before calling validPhone. I pass that same local to validPhone and assign it to smsPhoneNum in onSuccess.

An alternative is to clear smsKey whenever the phone field changes, using a text watcher. That would add a listener and lifecycle wiring just to express "this key was issued for this number". It would also clear the key on an edit that types the same number back. Comparing the number stored at send time with the current field value is simpler, and it is correct in that case too.

In onPhoneRegisterClick, the new checks go after the format check and before the empty-code check. A user who never requested a code is better served by "request a code first" than by "enter the code". An empty smsKey, tested with StringUtils.isNullOrEmpty as the file already does for smsCode, gives "请先获取短信验证码。". A mismatch between phoneNum and smsPhoneNum gives a message asking the user to request a new code for the new number. Both use alert with the "验证失败" title already used there, and both return before the button is disabled, so nothing stays greyed out.

Edge cases. If a second send fails, smsKey and smsPhoneNum keep their earlier values. The old key is still valid for the old number, so the comparison stays correct. If a send is still in flight and the user submits, the old pair applies until the reply arrives, which is consistent. Neither value is trimmed, which matches the rest of the flow, where phoneNum is never trimmed. Values passed to ChoiceIdentityActivity do not change, because a check that reaches the server now always has a matching key and number.

Examples. With no send and a typed code of 123456, today validSmsCode runs with smsKey "" and the server answers. With this change the alert appears and no request is made. If a code was sent to 13800000000 and the field now reads 13900000000, today the request goes out with the mismatched key. Now the mismatch alert shows and the button stays enabled. If a code was sent to 13800000000 and the field is unchanged, behaviour is identical to today.

The class header comment currently says the phone flow "expects" the send to run first. That becomes "requires", and the comment will mention the stored number and the refusal. The comment on smsKey, which says its empty value is what validSmsCode receives, would become false and needs rewording. A test should cover three cases: signup with no prior send shows the alert and makes no request; signup after the number changes shows the mismatch alert; signup with a matching number reaches validSmsCode.

@@ -2,9 +2,10 @@
  * Runs a signup screen with three forms (phone, email and plain username) and shows one at a time
  * through a radio group. Each click handler checks its input locally and then calls a server
  * request. A successful phone or username check starts ChoiceIdentityActivity, and a successful
- * email registration starts EmailRegisterStep2. The phone flow expects the SMS send to run first:
- * that step stores the smsKey that the later code check sends along with the phone number and the
- * typed code. A result for request code 20002 is either handed to redirectToHome with the
+ * email registration starts EmailRegisterStep2. The phone flow requires the SMS send to run first:
+ * that step stores the smsKey, and the number it was sent to, that the later code check sends along
+ * with the phone number and the typed code; the check is refused when no key exists or the number
+ * has changed since. A result for request code 20002 is either handed to redirectToHome with the
  * isRequestAuth flag read in onStart, or passed back to the caller.
  */
 package com.fentera.androidapp.views.authorize;
@@ -96,10 +97,16 @@
 	protected Button btnSignupByPhone;
 	private String phoneNum = "";
 	/**
-	 * Set only by a successful validPhone callback; until then it is empty, and that empty value
-	 * is what validSmsCode receives.
+	 * Set only by a successful validPhone callback; until then it is empty, and the phone signup
+	 * click refuses to run the code check while it is.
 	 */
 	private String smsKey = "";
+	/**
+	 * The phone number that the current smsKey was issued for, set together with smsKey. The
+	 * phone signup click compares it with the number in the field so that a code sent to one
+	 * number is not checked against another.
+	 */
+	private String smsPhoneNum = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,13 +144,17 @@
 			return;
 		}
 
+		// Captured so the callback records the number this request was made for, even if the
+		// field or phoneNum changes before the reply arrives.
+		final String requestedPhoneNum = phoneNum;
 		SystemRequest systemRequest = new SystemRequest(SignupActivity.this);
-		systemRequest.validPhone(phoneNum, 3,
+		systemRequest.validPhone(requestedPhoneNum, 3,
 				new AsyncRequestCallback<ValidPhoneJson>() {
 
 					@Override
 					public void onSuccess(ValidPhoneJson obj) {
 						smsKey = obj.getResult().getSmsKey();
+						smsPhoneNum = requestedPhoneNum;
 						// Counts down 60000 ms in 1000 ms ticks; with 45000 ms left, arg1 is 45
 						// and the handler sets the label from that number.
 						CountDownTimer timer = new CountDownTimer(60000, 1000) {
@@ -196,9 +207,18 @@
 		final String smsCode = edtPhoneVC.getText().toString();
 		phoneNum = edtPhoneNum.getText().toString();
 
-		// Repeats the send-SMS phone check; nothing here confirms that a code was requested.
+		// Repeats the send-SMS phone check, then makes sure a code was sent to this same number
+		// before anything goes to the server.
 		if (authorizeService.getAccountType(phoneNum).intValue() != AccountConstant.ACCOUNT_PHONE) {
 			alert("输入错入", "请输入正确的手机号。");
+			return;
+		}
+		if (StringUtils.isNullOrEmpty(smsKey)) {
+			alert("验证失败", "请先获取短信验证码。");
+			return;
+		}
+		if (!phoneNum.equals(smsPhoneNum)) {
+			alert("验证失败", "手机号与接收验证码的号码不一致，请重新获取验证码。");
 			return;
 		}
 		if (StringUtils.isNullOrEmpty(smsCode)) {
